The jobs handler subscribes to the device's JobEvent notifications but throws every one away, so an app has no way to learn that the job queue changed. The only question it can ask is whether a job list exists at all. Apps that show print jobs have to refresh blindly or not at all.

The handler should count the JobEvent notifications it receives and remember when the latest arrived. Callers need a request that returns the count since their previous query, plus that time, without contacting the device. Unacknowledged events should survive a save and restore of the handler's state.

Today the handler does two things. It finds the JobList URI, either from a saved Bundle or from the first JobList entry in the jobs manifest. It then answers a single command, HAS_JOB_LIST, from memory. getEventNotifiers returns "JobEvent", so the device is asked to forward job notifications to this handler. notifyEvent, however, has an empty body, and the comment above the notifier list admits that nothing is done with them. The subscription costs something and yields nothing. A caller that wants to refresh its job view when jobs change has no signal to act on.

The gap is plainly in this class. It is the only place that receives job notifications, and it already has the pattern for serving in-memory answers: processRequest builds a Message with return code 0 and a payload, and a public static helper queues the command under the manifest resource type. So I will follow the same shape. notifyEvent records what arrives, a new command code reports it, and a new public static method queues that command the way hasJobList does.

What should be recorded? A boolean "changed" flag would be the least a caller needs. A count is just as cheap and tells the caller whether a burst happened. The time of the most recent notification, from System.currentTimeMillis(), helps a caller decide whether its own cached list is older than the last change. I will keep both.

The count is reset when it is reported. The time of the latest event is not reset, so it stays at 0 only until the first event ever arrives. Resetting on read makes "since the previous query" well defined without a separate acknowledge command. The cost is that only one consumer should poll it. I will say so in the method's comment rather than build per-caller bookkeeping that nothing here suggests is needed.

Notifications and requests probably arrive on different threads. Event dispatch comes from whatever listens to the device, and requests come from the device's request queue. So the count and time sit behind a small private lock object. Every read and write goes through synchronized blocks: in notifyEvent, the restore in processResource, saveInstanceState, debug and the new command. The read-and-reset in the command must be atomic. Otherwise an event arriving between the read and the reset would be lost, and a plain volatile int would not give that. Using java.util.concurrent atomics would handle the count but not the count and time together, so a single lock is simpler. The increment is capped at Integer.MAX_VALUE so a caller that never polls cannot see the count wrap negative.

notifyEvent will only count an event whose string equals the notifier name. I am moving that name into a constant shared with getEventNotifiers, so the two cannot drift apart. The device probably passes the registered notifier name unchanged, but that still has to be checked where it dispatches. If it passed some richer string, the equality test would never match and the count would stay at 0. The test should pin this down against the real dispatch. Filtering on the name, rather than counting anything at all, keeps the handler honest if the device ever forwards events more broadly.

The result payload is a Bundle. It holds the count under one key and the last event time under another, and both keys are public constants on the class so callers can read them. A Bundle fits the Android types the file already uses, and it can grow later without changing the Message shape. The Message arguments mirror HAS_JOB_LIST: what is the request ID, arg1 is 0 for success, arg2 is 0. The default branch still produces the WTF reply with a null payload for unknown codes, and the comment on processRequest is updated to list both known commands.

Saved state matters here. If the app is torn down between an event and its next poll, a restored handler would otherwise report 0 and the change would go unnoticed. saveInstanceState therefore also stores the pending count and the last time, under two new keys. The existing "jobListURI" key and its value are untouched, so older bundles still restore the URI exactly as before. In the restore branch of processResource, the count and time are read with getInt and getLong and a default of 0. A bundle written before this change just yields no pending events. The comment saying a saved Bundle wins outright stays true, because the manifest is still skipped in that branch. The success result still depends only on jobListURI being non-null, and I am not changing that.

The fresh-parse path, with no saved Bundle, leaves the event state alone. processResource runs during initialisation, before any notification could have arrived for this instance, so the fields still hold their initial zeros. Clearing them there would add nothing.

Here is one example. Three JobEvent notifications arrive and then a caller asks. Under the present lines, nothing is stored, and the only available query, HAS_JOB_LIST, answers true or false about the URI. Under the new lines, the count is 3 when the query runs, and lastJobEventTime holds the time of the third notification. The caller receives a Bundle with 3 under the count key and that time under the time key. The count drops to 0. An immediate second query returns 0 and the same time.

A second example: a caller queries before any event has arrived. It gets 0 and 0. If the handler is then saved with two pending events and restored, the first query after restore returns 2 and the saved time.

debug() gains a line that logs the pending count and last time next to the existing JobList URI line, still only when mIsDebuggable is set. The existing URI log text is unchanged.

The header comment at the top of the class describes the handler's contract: one command, no network call, what the Bundle carries. All of that becomes incomplete, so I am rewriting it to cover the new command, the event tracking and the extra saved state. The comment on getEventNotifiers, which says notifyEvent does nothing, would become false and is replaced.

Tests should cover several cases. Matching notifications increment the count and non-matching strings do not. The query returns the count and resets it while keeping the time. Concurrent notifications during a query are neither lost nor double-counted. A saved and restored instance reports the pending count. A bundle lacking the new keys restores with zero events. HAS_JOB_LIST and unknown command codes must still behave exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Tracks whether a device exposes a job list. processResource takes the JobList URI from a saved
- * Bundle or from the jobs manifest, and the single HAS_JOB_LIST command reports whether one is
- * known without any network call. hasJobList queues that command under the manifest resource type
- * itself. saveInstanceState carries the URI, so a restored instance skips parsing the manifest.
+ * Tracks whether a device exposes a job list and whether its jobs have changed. processResource
+ * takes the JobList URI (and any unacknowledged JobEvent state) from a saved Bundle, or the URI from
+ * the jobs manifest. HAS_JOB_LIST reports whether a job list is known, and GET_JOB_EVENTS reports
+ * how many JobEvent notifications arrived since the previous query; neither makes a network call.
+ * hasJobList and checkJobEvents queue their commands under the manifest resource type itself.
+ * saveInstanceState carries the URI and the pending event state, so a restored instance skips
+ * parsing the manifest and does not lose job changes that were not yet reported.
  */
 package com.hp.sdd.nerdcomm.devcom2;
 
@@ -16,15 +19,36 @@
     private static final String JOBS_RESOURCE_TYPE_MANIFEST = "ledm:hpLedmJobsManifest";
     private static final String JOB_LIST_RESOURCE_TYPE = "JobList";
     private static final String TAG = "Jobs";
+    private static final String JOB_EVENT_NOTIFIER = "JobEvent";
+
+    /**
+     * Keys of the Bundle delivered by checkJobEvents.
+     */
+    public static final String JOB_EVENTS_KEY__COUNT = "jobEventCount";
+    public static final String JOB_EVENTS_KEY__LAST_EVENT_TIME = "lastJobEventTime";
+
     /**
      * Empty until set; HAS_JOB_LIST treats empty as no job list.
      */
     private String jobListURI = "";
+
+    /**
+     * Guards jobEventCount and lastJobEventTime, since notifications may arrive on a different
+     * thread from the one that processes requests.
+     */
+    private final Object jobEventLock = new Object();
+    /** JobEvent notifications received since the last GET_JOB_EVENTS request. */
+    private int jobEventCount = 0;
+    /** Wall-clock time of the most recent JobEvent notification, or 0 if none was received. */
+    private long lastJobEventTime = 0L;
 
     //for saved instance bundle
     private static final String BUNDLE_KEY__JOB_LIST_URI = "jobListURI";
+    private static final String BUNDLE_KEY__JOB_EVENT_COUNT = "pendingJobEventCount";
+    private static final String BUNDLE_KEY__LAST_JOB_EVENT_TIME = "lastJobEventTime";
 
     private static final int JOBS_COMMAND_HAS_JOB_LIST = 0;
+    private static final int JOBS_COMMAND_GET_JOB_EVENTS = 1;
 
 
     Jobs()
@@ -39,8 +63,8 @@
 
     @Override String[] getEventNotifiers()
     {
-        // Registers for JobEvent notifications, though notifyEvent here does nothing with them.
-        return new String[] {"JobEvent"};
+        // Registers for JobEvent notifications; notifyEvent counts them for GET_JOB_EVENTS.
+        return new String[] {JOB_EVENT_NOTIFIER};
     }
 
     @Override int init(Device deviceContext)
@@ -53,12 +77,29 @@
         final Bundle saveState = new Bundle();
 
         saveState.putString(BUNDLE_KEY__JOB_LIST_URI, jobListURI);
+        synchronized (jobEventLock)
+        {
+            saveState.putInt(BUNDLE_KEY__JOB_EVENT_COUNT, jobEventCount);
+            saveState.putLong(BUNDLE_KEY__LAST_JOB_EVENT_TIME, lastJobEventTime);
+        }
 
         return saveState;
     }
 
     @Override void notifyEvent(final String event_in)
     {
+        if (JOB_EVENT_NOTIFIER.equals(event_in))
+        {
+            synchronized (jobEventLock)
+            {
+                // cap rather than wrap if nobody polls for a long time
+                if (jobEventCount < Integer.MAX_VALUE)
+                {
+                    jobEventCount++;
+                }
+                lastJobEventTime = System.currentTimeMillis();
+            }
+        }
     }
 
     @Override int processResource(final String resourceTypeName_in, final String resourcePath_in,
@@ -75,6 +116,12 @@
                 // A saved Bundle wins outright: the manifest is not parsed even if the saved URI
                 // is empty or missing.
                 jobListURI = savedInstanceState.getString(BUNDLE_KEY__JOB_LIST_URI);
+                // Bundles saved without event state restore as "no pending events".
+                synchronized (jobEventLock)
+                {
+                    jobEventCount = savedInstanceState.getInt(BUNDLE_KEY__JOB_EVENT_COUNT, 0);
+                    lastJobEventTime = savedInstanceState.getLong(BUNDLE_KEY__LAST_JOB_EVENT_TIME, 0L);
+                }
             }
             else if (manifestParser_in != null)
             {
@@ -108,12 +155,17 @@
         if (mIsDebuggable)
         {
             deviceContext.log(3, TAG, String.format("\tJobList URI: %s", this.jobListURI));
-        }
-    }
-
-    /**
-     * The only known command is HAS_JOB_LIST; any other code gets the WTF reply with a null
-     * payload.
+            synchronized (jobEventLock)
+            {
+                deviceContext.log(3, TAG, String.format("\tPending JobEvents: %d, last at: %d",
+                                                        this.jobEventCount, this.lastJobEventTime));
+            }
+        }
+    }
+
+    /**
+     * The known commands are HAS_JOB_LIST and GET_JOB_EVENTS; any other code gets the WTF reply
+     * with a null payload.
      */
     @Override Message processRequest(int command_in, final Object inputParam, int requestID_in)
     {
@@ -125,6 +177,20 @@
             {
                 // Answers 0 at once without contacting the device; the payload tells whether a JobList URI is known.
                 msg = Message.obtain(null, requestID_in, 0, 0, !TextUtils.isEmpty(jobListURI));
+                break;
+            }
+            case JOBS_COMMAND_GET_JOB_EVENTS:
+            {
+                // Answers 0 at once without contacting the device; reading resets the count so the
+                // next request reports only newer events. The last event time is kept.
+                final Bundle events = new Bundle();
+                synchronized (jobEventLock)
+                {
+                    events.putInt(JOB_EVENTS_KEY__COUNT, jobEventCount);
+                    events.putLong(JOB_EVENTS_KEY__LAST_EVENT_TIME, lastJobEventTime);
+                    jobEventCount = 0;
+                }
+                msg = Message.obtain(null, requestID_in, 0, 0, events);
                 break;
             }
             default:
@@ -148,4 +214,16 @@
         }
     }
 
+    /**
+     * Reports, in a Bundle keyed by JOB_EVENTS_KEY__COUNT and JOB_EVENTS_KEY__LAST_EVENT_TIME, how
+     * many JobEvent notifications arrived since the previous call and when the latest one arrived
+     * (0 if none ever did). Each call resets the count, so only one consumer should poll it.
+     */
+    public static void checkJobEvents(Device deviceContext_in, int requestID_in, Device.RequestCallback callback_in) {
+        if (LEDMBase.initialRequestCheck(deviceContext_in, requestID_in, callback_in)) {
+            // Queued under the manifest type, like hasJobList.
+            deviceContext_in.queueRequest(JOBS_RESOURCE_TYPE_MANIFEST, JOBS_COMMAND_GET_JOB_EVENTS, null, requestID_in, callback_in);
+        }
+    }
+
 }
